The store/find/update/remove test only passes on a clean store. If a run stops partway, for example on a failed assertion, the "IBP-T1" row stays behind. Every later run then finds that stale row before its own, so the update and removal checks fail for no real reason. The test should start from a store without that code and leave none behind, whether it passes or fails.

The test gets the persistence manager from the message's configured name and persists a profile coded "IBP-T1". It then reads the profile back through `find`, which runs the "All" query and returns the first row whose InterfaceBulkProfileCode matches. Nothing removes the row except the `removeMessage` call on the last step. If any assertion before that throws, the row stays in the store. So does a row from an exception in `update`, or from a test run killed between persist and remove.

A leftover row matters because `find` stops at the first match. Say an earlier run persisted IBP-T1, set it to SUSPENDED and then died. On the next run the store holds the stale SUSPENDED row and, probably after it, the fresh ACTIVE one. Today `find(pm, "IBP-T1")` may return the stale row, which may still pass the criteria and trigger checks. `removeMessage(p, ...)` then deletes only the fresh profile, and `assertNull(find(pm, "IBP-T1"))` fails because the stale row still matches. The test reports a removal bug that does not exist. Once that happens, every later run stays broken until someone cleans the store by hand.

I want a small helper that removes every stored row with a given code. It runs the same "All" query as `find`, gathers all matches into a list and only then calls `removeMessage` on each. Gathering first means I do not remove rows from the section while I walk it. It also avoids a loop like "while find is not null, remove". That loop would never end if a removal silently did nothing. The test calls the helper before persisting, so it always starts clean. It calls it again in a `finally` block around the persist, update and remove steps, so a failed assertion does not leave the row behind. When the test passes, the final purge finds nothing and does nothing, so the existing `assertNull` check keeps its full meaning. No assertion is weakened.

I keep `find` as it is, because its first-match behaviour is what the assertions mean to test. The purge matches codes the same way, with `code` as the receiver of `equals`, so stored rows without a code are skipped rather than throwing. Passing the row objects from the query to `removeMessage` matches how the test already passes a NormalizedObject. Removal then probably works by the row's identity in the store. The other two tests only validate and never persist, so they need no cleanup.

With the helper in place, the stale-row run above goes differently. The purge removes the old SUSPENDED row first, so the store holds only the fresh profile. `find` returns it, the update shows SUSPENDED, and removal leaves `find` returning null. If a later assertion fails, the `finally` purge still clears IBP-T1, and the next run starts clean.

@@ -70,24 +70,49 @@
 		return null;
 	}
 
+	/**
+	 * Removes every stored row with a matching InterfaceBulkProfileCode. Matches are gathered first
+	 * and removed afterwards, so the section is never changed while it is being read.
+	 */
+	static void purge(PersistenceManager pm, String code) throws Exception {
+		DataObjectSection all = pm.find("All", new Object[0], null, true, new TransformContext());
+		List<InterfaceBulkProfileNormalizedObject> stale = new ArrayList<>();
+		for (int i = 0; i < all.getElementCount(); i++) {
+			if (code.equals(all.getElement(i).getField("InterfaceBulkProfileCode"))) {
+				stale.add((InterfaceBulkProfileNormalizedObject) all.getElement(i));
+			}
+		}
+		for (InterfaceBulkProfileNormalizedObject each : stale) {
+			pm.removeMessage(each, new TransformContext());
+		}
+	}
+
 	@Test
 	void storesFindsUpdatesAndDeletes() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager(((AbstractInternalMessage) message()).getPersistenceManagerName());
+		// A row left by an aborted earlier run would be found first and would survive the
+		// removal below, so the store is cleared of this code before the test begins.
+		purge(pm, "IBP-T1");
 		InterfaceBulkProfileNormalizedObject p = profile("IBP-T1");
-		pm.persist(p, new TransformContext());
-		InterfaceBulkProfileNormalizedObject found = find(pm, "IBP-T1");
-		// The profile is read back from the store, so these checks show that both the criteria
-		// list and the nested trigger survive persistence.
-		assertEquals("MethodOfPayment,Currency", found.getBulkCriteriaFieldList());
-		assertEquals("DEFAULT", ((InterfaceBulkProfileNormalizedObject.TriggerProfile) found.getTriggerProfile().getElement(0)).getTriggerProfileCode());
+		try {
+			pm.persist(p, new TransformContext());
+			InterfaceBulkProfileNormalizedObject found = find(pm, "IBP-T1");
+			// The profile is read back from the store, so these checks show that both the criteria
+			// list and the nested trigger survive persistence.
+			assertEquals("MethodOfPayment,Currency", found.getBulkCriteriaFieldList());
+			assertEquals("DEFAULT", ((InterfaceBulkProfileNormalizedObject.TriggerProfile) found.getTriggerProfile().getElement(0)).getTriggerProfileCode());
 
-		p.setStatus("SUSPENDED");
-		// update writes the changed status, and a fresh find must then see SUSPENDED.
-		pm.update(p, null, new TransformContext());
-		assertEquals("SUSPENDED", find(pm, "IBP-T1").getStatus());
+			p.setStatus("SUSPENDED");
+			// update writes the changed status, and a fresh find must then see SUSPENDED.
+			pm.update(p, null, new TransformContext());
+			assertEquals("SUSPENDED", find(pm, "IBP-T1").getStatus());
 
-		pm.removeMessage(p, new TransformContext());
-		assertNull(find(pm, "IBP-T1"));
+			pm.removeMessage(p, new TransformContext());
+			assertNull(find(pm, "IBP-T1"));
+		} finally {
+			// A failed check must not leave the row behind for the next run.
+			purge(pm, "IBP-T1");
+		}
 	}
 
 	@Test
